In the admin tab, expanded subject and course cards do not stay open when the list changes. If I open one subject and then delete another one above it, the card I was working in snaps shut, along with every other open card below the deleted one. The card that moves into a deleted open card's place can also briefly show its details folding away. An expanded card should stay expanded for as long as its subject or course is in the list, wherever it ends up. The cards' look, texts and delete behaviour should stay the same.

The subject and course lists are both built with a plain `forEach` over the UI state, and each card owns a small open or closed flag. For subjects that is `remember(s.id) { mutableStateOf(false) }`, and for courses it is `remember(c.id) { mutableStateOf(false) }`. At first glance the id in the brackets looks as if it ties the flag to the item, and that is where the mistake sits.

An argument to `remember` is an invalidation key and not an address. Compose still finds the remembered slot by its position in the composition, which here means the index of the iteration. The id only decides whether the value already in that slot is kept or thrown away and computed afresh. When an item moves to a different index, it finds a slot that belonged to some other id, so the calculation runs again and yields false.

Take three subjects A, B and C, with C expanded, and delete A. The first iteration now receives B where it had A, so its flag is recreated as false. The second receives C where it had B, so it is recreated as false as well. The third iteration, which held the true value for C, disappears. C is still in the list, yet its card is closed. Nothing about C changed; only its index did.

There is a second symptom when the deleted card is itself open. Suppose A is expanded and is removed. The `AnimatedVisibility` in the first iteration is also positional, so the same instance now serves B. It sees its `visible` argument go from true to false and plays the exit animation, while its content is already composed for B. The user sees B's details shrink away although nobody ever opened B.

Deletion is the easiest trigger because the Delete button sits in the same card header, but any change of index has the same effect. A new subject that lands in the middle of the list closes every open card after it. A reordering does the same for each item that moves. An item appended at the end is harmless, since the earlier indices keep their ids.

The right tool is the `key` composable from the Compose runtime. Wrapping the body of each iteration in `key(s.id)` or `key(c.id)` gives the whole group an identity that follows the item. When the list changes, Compose matches groups by that id, moves the surviving ones with all they remember, and disposes only the groups whose items are gone. With A, B and C again, deleting A discards A's group, and C's group arrives at index 1 with its flag still true.

I consider lifting the flag out of the loop instead, into a remembered set of expanded ids per section. That would cure the first symptom, but not fully the second. The animation would still be matched by index, so an open card that is deleted would hand its running `AnimatedVisibility` to the next item, and the false exit animation would remain. The set would also collect ids of deleted items unless something prunes it. Keying the group settles both the flag and the animation at once, with no bookkeeping.

The same faulty arrangement exists twice, in nearly identical card markup: a clickable header row with a title and a Delete button, followed by an animated details area. The real differences are the title, the delete callback and the details content. I would rather not mend the two copies in parallel, so the card moves into one private composable, `ExpandableItemCard`, which takes exactly those three things. The open flag lives there as a plain `remember` with no argument, and its documentation says that callers in a loop must wrap it in `key`.

The wrapping stays at the call sites on purpose. If `ExpandableItemCard` called `key` inside itself, it would come too late in principle, because the function's own group would still be matched by position. Keeping `key` directly inside each `forEach` makes the identity rule apparent where the list is walked, and the card itself needs to know nothing about ids.

What a user sees in a card must not shift. Subject titles remain `s.name`, and course titles remain the course name, the middle dot and the tier name. The header keeps its paddings, its arrangement and the weighted title, and Delete still invokes the callback with the item's id immediately. The two cards currently chain their outer modifiers in opposite order, one with `fillMaxWidth` first and the other with the bottom padding first. As the padding is only at the bottom, both orders give the same width and spacing, so a single order serves both.

The details still sit inside `AnimatedVisibility` within the card, so they are composed only while the card is open or folding away. `SubjectTeachersSection` and `CourseDetailsContent` are called as before. If either of them remembers something of its own or loads data when it first appears, that work probably no longer repeats for a card that merely moves, which is welcome. I should still check that neither relies on being recreated when an index changes.

Some cases deserve a clear answer. A deleted item loses its flag, so an item that vanishes and later returns starts closed, which is also today's behaviour. If the view model were to empty the list for a moment during a reload, every group would be disposed and all cards would come back closed; `key` cannot bridge a gap in which the item does not exist. Whether the reload does that has to be checked in the view model. The ids are probably unique, since the delete callbacks already address items by them.

The comments need care as well. The one above the subject loop presently describes the positional rule and states that a card starts collapsed after a deletion above it, and the course one refers to that same rule. Both would become false, so they have to describe the new behaviour. The remark that course cards are emitted straight into the caller's layout remains true and stays.

A Compose UI test should pin this down by rendering `SubjectsSection` with a mutable `AdminUiState` holding A, B and C, clicking C's header, and then supplying a state without A. C's details should still be present, and B's should not. A second case opens A, removes it, and checks with the clock paused just after the change that B's details never show. The same pair belongs to `CoursesSection`, along with a plain check that clicking an open header still closes it and that Delete passes the id of the card it belongs to.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -353,6 +354,47 @@
 }
 
 /**
+ * A card with a title, a Delete button and a details area that a click on the header opens or
+ * closes. The expansion state lives in this composable, so callers that emit cards in a loop must
+ * wrap each one in key() with the item's id. Otherwise the state stays with the list position
+ * instead of following the item.
+ */
+@Composable
+private fun ExpandableItemCard(
+    title: String,
+    onDelete: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Card(
+        Modifier.fillMaxWidth().padding(bottom = Padding.small)
+    ) {
+        Row(
+            Modifier
+                .clickable { expanded = !expanded }
+                .fillMaxWidth()
+                .padding(Padding.small)
+                .padding(start = Padding.small),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f)
+            )
+            // Calls onDelete immediately, with no confirmation.
+            IconButton(onClick = onDelete) {
+                Text("Delete", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        // The details are composed only while the card is open or still folding away.
+        AnimatedVisibility(visible = expanded) {
+            details()
+        }
+    }
+}
+
+/**
  * Lists every subject from uiState.allSubjects as a card that expands to show its teachers. The
  * header chip sets the flag that makes AdminTabContent show CreateSubjectDialog.
  */
@@ -385,39 +427,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The expansion state is remembered per call position and keyed by the subject id. If a
-        // different subject ends up at this position, for example after a subject above it is
-        // deleted, its card starts collapsed.
         uiState.allSubjects.forEach { s ->
-            val showSubjectDetails = remember(s.id) { mutableStateOf(false) }
-            Card(
-                Modifier.fillMaxWidth().padding(bottom = Padding.small)
-            ) {
-                Row(
-                    Modifier
-                        .clickable{ showSubjectDetails.value = !showSubjectDetails.value }
-                        .fillMaxWidth().padding(Padding.small)
-                        .padding(start = Padding.small),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+            // Keyed by the subject id, so an open card stays open when subjects around it are
+            // added, deleted or reordered.
+            key(s.id) {
+                ExpandableItemCard(
+                    title = s.name,
+                    onDelete = { onSubjectDelete(s.id) }
                 ) {
-                    Text(
-                        text = s.name,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Calls onSubjectDelete with the subject id immediately, with no confirmation.
-                    IconButton(
-                        onClick = { onSubjectDelete(s.id) }
-                    ) {
-                        Text("Delete", style = MaterialTheme.typography.labelSmall)
-                    }
-                }
-                // The teachers section is composed only while the card is expanded. It receives
-                // the shared selection state that makes AdminTabContent show
-                // AddTeacherToSubjectDialog.
-                AnimatedVisibility(
-                    visible = showSubjectDetails.value
-                ) {
+                    // Receives the shared selection state that makes AdminTabContent show
+                    // AddTeacherToSubjectDialog.
                     SubjectTeachersSection(
                         selectedSubjectForTeacherAddition = selectedSubjectForTeacherAddition,
                         subject = s,
@@ -462,39 +481,14 @@
         )
     }
     // Cards are emitted directly into the caller's layout, with no wrapping Column as in
-    // SubjectsSection. The expansion state follows the same position-and-id rule as the subject
-    // cards.
+    // SubjectsSection. Each card is keyed by the course id, so its expansion state follows the
+    // course when the list changes.
     uiState.courses.forEach { c ->
-        val showSubjectInCourse = remember(c.id) { mutableStateOf(false) }
-        Card(
-            Modifier.padding(bottom = Padding.small).fillMaxWidth()
-        ) {
-            Row(
-                Modifier
-                    .clickable{
-                        showSubjectInCourse.value = !showSubjectInCourse.value
-                    }
-                    .fillMaxWidth()
-                    .padding(Padding.small)
-                    .padding(start = Padding.small),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        key(c.id) {
+            ExpandableItemCard(
                 // Shows the course name, a middle dot, then the tier's enum constant name.
-                Text(
-                    text = c.courseName + " · " + c.tier.name,
-                    modifier = Modifier.weight(1f)
-                )
-                // Passes only the course id to onCourseDelete, immediately and with no
-                // confirmation.
-                IconButton(
-                    onClick = { onCourseDelete(c.id) }
-                ) {
-                    Text("Delete", style = MaterialTheme.typography.labelSmall)
-                }
-            }
-            AnimatedVisibility(
-                visible = showSubjectInCourse.value
+                title = c.courseName + " · " + c.tier.name,
+                onDelete = { onCourseDelete(c.id) }
             ) {
                 // Composed only while expanded. It gets the shared selection state that makes
                 // AdminTabContent show AddSubjectToCourseDialog for this course.
